When the integral service answers a query or an upload with code 200 but leaves out the total (score for a query, allScore for an upload), the locally stored total is overwritten with 0, and the caller is handed 0 to display. A successful reply without a total should leave the stored total alone and report that stored value. Otherwise one sparse reply wipes the user's displayed points until the next full query.

In both request methods, the code 200 branch copies the total into the fresh IntegralResult only when the reply has the field. It then unconditionally reads result.getAllScore() and passes it to setMileageValue. A new IntegralResult starts with allScore at 0, so any success reply without the field stores 0 as the total. The comments even document it: a reply of {"code":200} to queryIntegral sets the stored count to 0, and uploadMileage does the same "as in queryIntegral". setMileageValue overwrites rather than adds. So this does not just skip an update. It destroys the value the app already had, and the caller's UI refresh then shows 0 as well.

The fix follows the presence check that already sits there. Only a reply that carries the total should write it through setMileageValue. When the field is missing, the result should report the value the app already holds. For that I read MileageConfig.getTotalCount(), which the manager already uses as its store. That way a callback that redraws from getAllScore shows the same number getMileage returns. I considered leaving allScore at 0 in the result and only skipping the store. That would still make callers display 0 while the stored value says otherwise, so reporting the stored total is more coherent. I also considered treating a missing total as PARSE_ERROR. The rest of the success reply, such as taskScore, tip and toast in an upload, is still valid, so downgrading the status would throw away real information.

Two places change in the same way. One is the case 200 block of queryIntegral, where score is read. The other is the case 200 block of uploadMileage, where allScore is read. In uploadMileage the other optional fields and result.setInfo(info) stay exactly as they are, and so does the SUCCESS status in both. The comments that promise the 0 overwrite become false and have to be rewritten. If getInt throws because the field is present but not numeric, the JSONException still reaches the catch and reports PARSE_ERROR before anything is stored, as it does today.

Examples with a stored total of 120. A query reply of {"code":200} currently stores 0 and calls back with allScore 0. With the fix it stores nothing, the stored total stays 120, and the callback gets allScore 120 with status SUCCESS. A query reply of {"code":200,"score":150} stores 150 and reports 150 both before and after. An upload reply of {"code":200,"taskScore":5} currently resets the stored total to 0. Afterwards it keeps 120, reports taskScore 5 and allScore 120. An upload reply with allScore 130 stores and reports 130 as before.

A test should pin down four cases: the missing-field case for each method leaves MileageConfig unchanged and reports it; the present-field case still overwrites it; a present value of 0 still stores 0, since an explicit zero is a real total; and a non-numeric total still yields PARSE_ERROR.

@@ -251,15 +251,17 @@
                         // lands in the catch and reports PARSE_ERROR.
                         switch (jsonDoc.getInt("code")) {
                             case 200: {
-                                // If score is absent, allScore stays 0 and that 0 is written as
-                                // the stored total; for example, a reply of {"code":200} sets the
-                                // stored count to 0.
+                                // Only a reply that carries score replaces the stored total; when
+                                // score is absent the stored total is kept and reported instead,
+                                // so a reply of {"code":200} leaves the stored count unchanged.
                                 if (jsonDoc.has("score")) {
-                                    result.setAllScore(jsonDoc.getInt("score"));
+                                    int allScore = jsonDoc.getInt("score");
+                                    result.setAllScore(allScore);
+                                    setMileageValue(allScore);
+                                } else {
+                                    result.setAllScore(MileageConfig.getTotalCount());
                                 }
                                 result.setStatus(IntegralResult.SUCCESS);
-                                int allScore = result.getAllScore();
-                                setMileageValue(allScore);
                                 resultCallback.onResult(result); // 可以更新积分显示
                                 break;
                             }
@@ -346,8 +348,9 @@
                         JSONObject json_doc = new JSONObject(new String(buff));
                         switch (json_doc.getInt("code")) {
                             // On success the uploaded info is put back into the result, and each
-                            // optional reply field is copied only if present; allScore defaults to
-                            // 0 and, as in queryIntegral, that value overwrites the stored total.
+                            // optional reply field is copied only if present; as in queryIntegral,
+                            // only a reply that carries allScore overwrites the stored total, and
+                            // otherwise the stored total is kept and reported.
                             case 200:
                                 result.setInfo(info);
                                 if (json_doc.has("taskScore")) {
@@ -363,11 +366,13 @@
                                     result.setState(json_doc.getInt("state"));
                                 }
                                 if (json_doc.has("allScore")) {
-                                    result.setAllScore(json_doc.getInt("allScore"));
+                                    int allScore = json_doc.getInt("allScore");
+                                    result.setAllScore(allScore);
+                                    setMileageValue(allScore);
+                                } else {
+                                    result.setAllScore(MileageConfig.getTotalCount());
                                 }
                                 result.setStatus(IntegralResult.SUCCESS);
-                                int allScore = result.getAllScore();
-                                setMileageValue(allScore);
                                 resultCallback.onResult(result); // 更新积分UI显示
                                 break;
                             case 202:
